The `fetch()` method in `AdRequestTask` uses roundabout control flow for a simple decision.

- It switches on the HTTP status with a single real case, plus a `case -1:` label that only falls into `default`.
- It routes the parsed value through a local that starts as null and is returned at the bottom.
- It has two catch clauses that wrap the error in exactly the same way.

Reading it suggests more outcomes than there really are. The method should state the status check, the parse-and-return path and the error wrapping directly. Results, exception messages, caching and connection release must not change.

Today `fetch()` declares `T result = null` and then takes one of two routes on `responseCache`. On the network route it opens the connection and switches on `getResponseCode()`. The only meaningful label is `HTTP_OK`. There the body is read into `responseCache`, parsed into `result`, and control breaks out of the switch. It then leaves the try, lets `finally` disconnect, falls out of the if and reaches `return result` at the bottom. Every other status, with `case -1:` stacked on top of `default`, throws `AdException("Server error")`. After the try come three catches: `AdException` is rethrown, and `IOException` and `Exception` each wrap into `AdException("Network error", e)`.

None of this is wrong, but it is a lot of machinery for "200 or fail". The `case -1:` label adds nothing, because it has no body and falls straight into `default`. The switch makes a reader look for other cases that do not exist. The `result` local is only ever assigned on the success path. Its null initial value can never be returned, because every other path throws or returns early. The `IOException` catch is fully covered by the `Exception` catch below it with an identical body. It suggests network I/O failures are treated differently when they are not.

I want the success path to read as a guard plus a return:
- If the status is not `HTTP_OK`, throw "Server error".
- Otherwise cache the body and return `parseResponse(this.responseCache, builder)` straight from inside the try.

The comment above the check already says every status but 200, including -1, becomes "Server error". A `!=` test makes that literally true without a label for -1. The comment about caching before parsing stays next to the two lines it describes.

I am deliberately keeping the outer `if (this.responseCache == null) { ... } else { return getCachedResponse(); }`. Inverting it into an early return at the top would be tidier still. However, it would re-indent the whole network branch and turn a focused clean-up into a rewrite. Once the try body ends in a return and all catches throw, neither branch of that if can complete normally. The trailing `return result` then becomes unreachable, which Java rejects, so it has to go along with the local. The "Once a response has been read" comment stays accurate.

For the catches, I collapse to `AdException` rethrown, then `Exception` wrapped as "Network error". An `IOException` thrown by `openConnection`, `getResponseCode` or the stream read now lands in the `Exception` clause. It gets the same message and the same cause as before. I considered a multi-catch of `IOException` and `RuntimeException`, but that would stop wrapping any other checked exception that `AdUtils.readStream` might declare. Plain `Exception` is the exact equivalent. Since `IOException` is then referenced nowhere else, its import goes too. `UnsupportedEncodingException` and `HttpURLConnection` are still used and stay.

Two examples:
- A server answering 200 with some body: the old code stores the body, assigns `result`, breaks, disconnects in `finally` and returns `result`. The new code stores the body, returns the parsed value, and `finally` still disconnects before the value reaches the caller.
- A server answering 404: the old code hits `default` and throws "Server error". The new code fails the `!= HTTP_OK` guard and throws the same message.

A -1 status behaves exactly like 404 in both versions.

Edge cases worth holding on to:
- If `parseResponse` throws an `AdException`, it still passes through the first catch unwrapped. `responseCache` is still set, because the assignment comes before the parse, so the next call takes the cached branch.
- A `RuntimeException` from parsing is still wrapped as "Network error".

Subclasses are unaffected:
- The vast parser's `getCachedResponse` reparses `responseCache`.
- The JSON parser's calls `parseResponse(null, null)`.

Neither depends on the flow inside `fetch()`.

A test should pin down the following:
- A 200 response returns the parser's value, fills `responseCache`, and a second call returns `getCachedResponse()` without reconnecting.
- Statuses 404 and -1 throw "Server error" and leave the cache null.
- An `IOException` from the connector becomes "Network error" carrying the original cause.
- An `AdException` from `parseResponse` arrives unchanged.
- `disconnect()` is called in every one of those cases where a connection was opened.

@@ -26,7 +26,6 @@
 import ad.sdk.display.core.util.HttpConnector;
 import app.ads.sdk.core.util.AdUtils;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -304,8 +303,6 @@
      * already read. The url and builder arguments are not used on the cached path.
      */
     public T fetch(String url, MNGRequestBuilder builder) throws AdException {
-        T result = null;
-
         // Once a response has been read it is reused instead of loading again
         if (this.responseCache == null) {
             HttpURLConnection connection = null;
@@ -313,22 +310,14 @@
                 connection = HttpConnector.openConnection(url);
                 // Only HTTP 200 is read and parsed. Every other status, including -1 for an
                 // unreadable status line, becomes "Server error".
-                switch (connection.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                       // The body is cached before parsing, so if parseResponse throws, later
-                       // calls still take the cached branch.
-                       this.responseCache = AdUtils.readStream(connection.getInputStream());
-                       result = parseResponse(this.responseCache, builder);
-                        break;
-                    case -1:
-                    default:
-                        throw new AdException("Server error");
-                }
-            }
-            catch (AdException e) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    throw new AdException("Server error");
+                // The body is cached before parsing, so if parseResponse throws, later
+                // calls still take the cached branch.
+                this.responseCache = AdUtils.readStream(connection.getInputStream());
+                return parseResponse(this.responseCache, builder);
+            } catch (AdException e) {
                 throw e;
-            } catch (IOException e) {
-                throw new AdException("Network error", e);
             } catch (Exception e) {
                 throw new AdException("Network error", e);
             } finally {
@@ -339,7 +328,6 @@
         } else {
             return getCachedResponse();
         }
-        return result;
     }
 
     public abstract T getCachedResponse()
